PagingRecyclerView asks for the next page only once per item count. If that load fails, the item count stays the same, so the list never asks again and the user is stuck on the pages already loaded.

A screen should be able to tell the view that the load failed. The page should then be requested again when the user next drags the list near its end, even if the list cannot move any further, or at once when the screen asks for it. A load that keeps failing must not repeat on its own. Screens that report nothing should see no difference.

The cause is the guard in `handlePaging`. When the end is reached, the code stores the current `itemCount` in `pageLastRequestedForCount` and invokes `onNextPageRequested`. From then on, the condition `itemCount != pageLastRequestedForCount` blocks every further request until the number of items changes. That is right while a page is loading, because scroll events keep arriving. It is wrong after a failure, because a failed load adds no items, and so the count that would lift the guard never changes.

Take the numbers from the existing comment: 20 items, last fully visible position 17 and a minimum distance of 5. The remaining distance is 20 - 17 = 3, which is less than 5, so `reachedEnd` is true. With paging enabled and the other conditions met, the stored count goes from 0 to 20 and the callback runs. If the load fails, the next scroll event compares 20 with 20 and does nothing, and so does every scroll event after it.

The view cannot detect the failure itself. `onNextPageRequested` takes no arguments and returns `Unit`, so nothing comes back from the load. Changing the callback to return a result would break the hosts that assign it today, and a load is most likely asynchronous anyway. A separate method on the view is the compatible way, so I add `notifyNextPageFailed()` for the host to call from its error path.

The obvious shortcut is to have that method set `pageLastRequestedForCount` back to 0 and leave the rest to scrolling. I reject it because a fling delivers many scroll events. If the device is offline and each load fails quickly, every event after a failure could start another request. Requesting again directly inside the failure report is worse, since a host that fails synchronously would recurse. The report therefore only sets a flag, `hasNextPageFailed`, and the guard stays closed until there is a deliberate action.

The deliberate action is the start of a drag. I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` rather than `onScrolled`, because a user whose page failed is often already at the bottom. Pulling further there moves nothing, so no scroll delta is reported, and `onScrolled` also returns early for a zero delta. The drag state is reported in that position as well, so the gesture a user naturally makes is enough. A screen with its own retry button needs the same step without a gesture, so it lives in a public method, `retryNextPage()`, which the drag handler calls too.

`retryNextPage()` returns immediately if no failure was reported, so ordinary drags keep the present guard. Otherwise it clears the flag, sets the stored count to 0 and runs the position check. The value 0 is safe as "nothing requested", because no request is made for an empty list. To share the check, I move the layout manager lookup out of `onScrolled` into `checkPaging()`, which both paths call. The zero-delta check stays in `onScrolled`, so layout passes still cannot trigger paging.

With the same 20 items and position 17, the first request stores 20 as before. After the failure report, further events of the same fling still compare 20 with 20 and stay quiet. The next drag resets the stored count to 0, the check sees 3 < 5 and 20 != 0, and the callback runs once more, storing 20 again. If that attempt also fails and is reported, it takes another drag or an explicit retry to try again.

A retry away from the end behaves sensibly too. If the user has scrolled back so that the last visible position is 9, the distance is 11, which is not less than 5, and nothing is requested at that moment. The stored count is already 0, though, so the page is requested normally once the position reaches 16, where the distance is 4. Position 15 gives exactly 5 and does not qualify, because the comparison is strict.

The order inside `handlePaging` matters. The flag has to be cleared before the callback is invoked, not after it. A host that finds out synchronously that it cannot load may report the failure from within the callback, and clearing the flag afterwards would lose that report. Clearing it on every request also covers a failure at 20 items followed by a refresh to 40: the request for 40 drops the old failure, so a later drag does not send a duplicate. A host must still not call `retryNextPage()` from inside the callback on failure, which is why the documentation presents it as an answer to user action.

The received payments screen and the linked social grid both hold this view through their bindings. Neither needs to change to keep working, because without a failure report the flag stays false and the guard acts as it does now. Whether each of them has an error path where the report fits still has to be checked. Several comments also need to follow the new behaviour, since a count can now trigger more than one request.

A test should use a list near its end and count callback invocations. It should pin down one call before any report, no second call from scroll events after a report, and exactly one more call on the next drag state, including when the list does not move. It should also cover a report made synchronously inside the callback, `retryNextPage()` with no prior report, and a retry made far from the end followed by scrolling back down.

@@ -12,9 +12,14 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Item count at the last request, so one count triggers at most one request.
+     * Item count at the last request, so one count triggers at most one request unless that request is retried.
      */
     private var pageLastRequestedForCount = 0
+
+    /**
+     * Whether the last request was reported as failed and has not been retried yet.
+     */
+    private var hasNextPageFailed = false
 
     /**
      * Should be the same as requested page size. A number of items in the last page should be less than this value.
@@ -26,6 +31,7 @@
     /**
      * The minimum number of items before the end of the list.
      * The recycler view will request more items when scrolling if the number of remaining items is less than this value.
+     * The same distance applies when a failed page is retried.
      *
      * To disable paging feature, set it to 0.
      */
@@ -34,6 +40,9 @@
 
     /**
      * Callback to notify when view is scrolled near the end of data set.
+     *
+     * It is invoked once per item count. If loading the page fails, call [notifyNextPageFailed] so that the page
+     * can be requested again.
      */
     var onNextPageRequested: (() -> Unit)? = null
 
@@ -48,18 +57,34 @@
             // end is reached.
             val reachedEnd = itemCount - lastVisibleItemPosition < minDistanceToLastItem
             // Scroll events keep arriving before the next page loads; the count check stops repeat
-            // requests until itemCount changes.
+            // requests until itemCount changes or a failed page is retried.
             if (isPagingEnabled && shouldRequestNextPage && reachedEnd && itemCount != pageLastRequestedForCount) {
                 pageLastRequestedForCount = itemCount
+                // Cleared before the callback, which may report a new failure synchronously.
+                hasNextPageFailed = false
 
                 onNextPageRequested?.invoke()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Layout passes report a zero delta; only actual scrolling may trigger paging.
+            // Layout passes report a zero delta and must not trigger paging.
             if (dx == 0 && dy == 0) return
 
+            checkPaging()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging a list that is already at its end reports this state but no scroll delta.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryNextPage()
+            }
+        }
+
+        /**
+         * Requests the next page if the current scroll position is near the end.
+         */
+        fun checkPaging() {
             val layoutManager = this@PagingRecyclerView.layoutManager
 
             // Layout managers other than these two never trigger paging.
@@ -79,6 +104,31 @@
 
     init {
         addOnScrollListener(pagingScrollListener)
+    }
+
+    /**
+     * Reports that loading the page requested by the last [onNextPageRequested] call has failed.
+     *
+     * The page is not requested right away, so a load that keeps failing does not repeat without user input.
+     * It is retried when the user next starts dragging the list, or when [retryNextPage] is called.
+     */
+    fun notifyNextPageFailed() {
+        hasNextPageFailed = true
+    }
+
+    /**
+     * Retries a page reported with [notifyNextPageFailed], for example when the user taps a retry button.
+     *
+     * If the view is no longer near the end, the page is requested once it is scrolled there again.
+     * Does nothing if no failure was reported.
+     */
+    fun retryNextPage() {
+        if (!hasNextPageFailed) return
+
+        hasNextPageFailed = false
+        // No page is requested for an empty list, so 0 never blocks a request.
+        pageLastRequestedForCount = 0
+        pagingScrollListener.checkPaging()
     }
 
     /**
